The stickstoffwerfer's fire layer is an all-or-nothing overlay. While the playback condition holds, it is drawn every frame at one flat, full brightness, so the flames look like a painted sticker rather than fire. The layer should flicker while it is shown, and several of these entities standing together should not pulse in lockstep. The default renderer should flicker. Code that builds the renderer itself should be able to ask for the current steady look. The glow layer, the condition check and the model animation should stay as they are.

Today the renderer adds two layers after the base pass, and both draw the shared parent model with `RenderType.eyes`. The glow layer always draws. The fire layer first asks `DncfStickstoffwerferPlaybackConditionBProcedure.execute(entity)`. If that is true, it calls `getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F))`. That four-argument call draws with the default colour, which is opaque white. So each time the fire shows, every frame is identical. The only thing that changes is the on/off state driven by the procedure. The fire has no life of its own.

The cause is that nothing in the fire pass depends on time. The layer's `render` already gets `ageInTicks`, which is the entity's tick count plus the partial tick, so it moves smoothly from frame to frame. The pass just never uses it. That makes the layer a natural place for a brightness that changes over time, and no per-entity state is needed. This matters, because the comment above the condition says plainly that no state is kept in the layer. I want to keep it that way.

The model's `renderToBuffer` has an overload that takes a packed ARGB colour after the overlay. The four-argument form the file uses now is the white default of that same call. `RenderType.eyes` blends additively. So a grey colour makes the layer add less light instead of turning it see-through. Brightness 1.0 looks exactly like today, and lower values dim the flames toward the base texture underneath. That gives me a single number to drive and nothing else to manage.

For the brightness I mix two sine waves at unrelated rates, 0.9 and 2.3 radians per tick, with a 1.7 offset on the second. One pure sine would read as a slow, regular pulse, which is the lockstep look I want to avoid. The mix ranges over -1..1. I map it into 0..1 and then into the band from a minimum brightness up to 1. I set the minimum at 0.6, so the fire never goes out completely while the condition says it should be shown. To keep two entities spawned on the same tick from flickering in unison, I shift the time by the entity id times 1.3 ticks. `getId()` is stable for the life of the client-side entity and costs nothing to read.

Here is one worked value. At `ageInTicks` 0 with entity id 0, the first sine is 0 and the second is about 0.99. That makes the wave about 0.496 and the mapped factor about 0.748. The brightness is then 0.6 + 0.4 × 0.748, about 0.899. Times 255, that rounds to channel 229, so the colour is 0xFFE5E5E5. The current lines draw the same frame in 0xFFFFFFFF. For an entity with id 5 on the same tick, the time becomes 6.5, so its phase differs, which is the point. I avoid promising exact digits beyond that, because `Mth.sin` uses a lookup table. A test should allow a small tolerance.

I pack the colour by hand as 0xFF000000 | c << 16 | c << 8 | c. I round the channel with `Math.round` and clamp it to 0..255 with `Mth.clamp`, so a float that lands a hair outside the band cannot spill into the next channel. Alpha stays at 255. The additive blend does the dimming, and I do not want any chance of the alpha channel making the fire translucent in some other way. The only new import is `net.minecraft.util.Mth`, which belongs to the library the file is built on.

Then there is the option. Some code that creates this renderer may want the old steady overlay, for example a preview. I add a second constructor taking a `boolean fireFlicker`, and the existing one-argument constructor delegates to it with true. The registration uses `DncfStickstoffwerferRenderer::new` as a provider that takes only the context. That still resolves to the one-argument constructor, because the two-argument one does not fit the provider's shape. So the registration compiles as before and gets the flickering renderer. The anonymous fire layer reads the constructor parameter directly. The parameter is effectively final, so no field is needed.

When the flag is false, the fire pass makes exactly the call it makes now: the four-argument `renderToBuffer` with the same overlay. I do not pass 0xFFFFFFFF through the five-argument overload in that branch. Keeping the identical call means the steady mode is the current behaviour by construction, not just by equal values. I pull `getOverlayCoords` into a local only so that both branches share it, and it is still evaluated once per drawn frame, as before.

I consider the other routes the code suggests and set them aside. One is a fade-in and fade-out when the procedure flips. That needs remembered per-entity timing in a layer that deliberately keeps none, and I would have to decide where that state lives and when it is cleaned up. Another is flickering the glow layer too. The header calls that layer always-on and full-bright, and changing it would alter a look nobody asked to change. A third is varying the texture instead of the colour. That needs new assets. The colour route needs only code.

Some edge cases. While the condition is false, nothing is drawn, so the brightness is never computed. Flicker costs nothing when the fire is off. Very large `ageInTicks` values only feed the sines, which wrap, so long-lived entities keep flickering normally. Negative entity ids are not expected, but they would only shift the phase. The base pass, the glow pass, the shadow radius of 0 and the `AnimatedModel` setup order are all untouched. The fire layer still reuses the parent model, so it follows the animated pose exactly as it does now.

The header comment currently describes the fire layer only as drawn while the procedure returns true. That remains true, but it would become incomplete, so I extend it to say that the layer flickers by default and that the phase is offset per entity. I put the minimum brightness and the phase step in named constants next to the constructors, each with a short note, so the tuning lives in one obvious place. I make the brightness function and the minimum package-visible so that a test can reach them. The colour packer stays private.

A test should pin down several things about the brightness function. For a range of ages and ids, it must never go below 0.6 or above 1. At age 0 and id 0 it must come out at about 0.899. Two ids at the same age must give different values. Packing must give 0xFFFFFFFF at brightness 1, give 0xFF999999 at 0.6, and clamp anything outside 0..1. A renderer built with false must draw the fire layer with the four-argument call only.

@@ -2,6 +2,8 @@
  * Renders DncfStickstoffwerferEntity with a keyframe-animated model, no ground shadow and three
  * passes. The passes are the base texture, an always-on full-bright glow layer, and a fire layer
  * drawn only while DncfStickstoffwerferPlaybackConditionBProcedure returns true for the entity.
+ * While drawn, the fire layer flickers by default: its brightness wavers between FIRE_MIN_BRIGHTNESS
+ * and full, with the phase offset per entity so that neighbours do not pulse in step.
  * AnimatedModel borrows the keyframe helpers of HierarchicalModel over the same part tree, and
  * then lets the base model's own setupAnim run. Every layer reuses the parent model, so it follows
  * the same animated pose.
@@ -25,10 +27,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DncfStickstoffwerferRenderer extends MobRenderer<DncfStickstoffwerferEntity, Modeldncf_stickstoffwerfer<DncfStickstoffwerferEntity>> {
 
+    /** Lowest brightness the fire layer dips to while flickering; 1 would mean no visible flicker. */
+    static final float FIRE_MIN_BRIGHTNESS = 0.6F;
+    /** Phase shift per entity id, in ticks, so that neighbouring entities flicker out of step. */
+    private static final float FIRE_PHASE_PER_ID = 1.3F;
+
     public DncfStickstoffwerferRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param fireFlicker whether the fire layer wavers in brightness while drawn; false draws it as
+     *                    a steady full-bright overlay
+     */
+    public DncfStickstoffwerferRenderer(EntityRendererProvider.Context context, boolean fireFlicker) {
         // A shadow radius of 0 means no ground shadow is drawn.
         super(context, new AnimatedModel(context.bakeLayer(Modeldncf_stickstoffwerfer.LAYER_LOCATION)), 0f);
         addLayer(new RenderLayer<DncfStickstoffwerferEntity, Modeldncf_stickstoffwerfer<DncfStickstoffwerferEntity>>(this) {
@@ -49,9 +65,16 @@
                     float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The condition is checked every frame and no state is kept here, so the fire
                 // appears and disappears as the procedure's result changes.
+                // When flickering, only the brightness changes over time; whether the layer is drawn
+                // still depends on the procedure alone.
                 if (DncfStickstoffwerferPlaybackConditionBProcedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+                    int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+                    if (fireFlicker) {
+                        getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay, greyColor(fireBrightness(entity, ageInTicks)));
+                    } else {
+                        getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay);
+                    }
                 }
             }
         });
@@ -60,6 +83,26 @@
     @Override
     public ResourceLocation getTextureLocation(DncfStickstoffwerferEntity entity) {
         return ResourceLocation.parse("rxey_sky:textures/entities/dncf_stickstoffwerfer.png");
+    }
+
+    /**
+     * Brightness of the fire layer at the given time, between FIRE_MIN_BRIGHTNESS and 1. Two sine
+     * waves at unrelated rates are mixed so that the pattern does not visibly repeat, and the entity
+     * id shifts the phase so that several of these entities do not flicker in step.
+     */
+    static float fireBrightness(DncfStickstoffwerferEntity entity, float ageInTicks) {
+        float time = ageInTicks + entity.getId() * FIRE_PHASE_PER_ID;
+        float wave = 0.5F * Mth.sin(time * 0.9F) + 0.5F * Mth.sin(time * 2.3F + 1.7F);
+        return FIRE_MIN_BRIGHTNESS + (1.0F - FIRE_MIN_BRIGHTNESS) * (0.5F + 0.5F * wave);
+    }
+
+    /**
+     * Packs a brightness into an opaque grey ARGB colour for renderToBuffer. The eyes render type
+     * blends additively, so a darker grey makes the layer add less light rather than turn see-through.
+     */
+    private static int greyColor(float brightness) {
+        int channel = Mth.clamp(Math.round(brightness * 255.0F), 0, 255);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     /**
